PrivateLeagueAct picks and opens its fragment every time it starts, including when Android rebuilds it after a rotation or after the process was killed in the background. The fragment the user was on, with anything typed into the create-contest form, is then covered or replaced by a fresh one. After a rebuild, the user should find whichever fragment the container held before, and nothing new should open on top of it. A first launch must behave exactly as today: same choice between invite and create-contest, same extras read, same arguments passed on.

The activity does its work in init. That function reads three values from the intent's extras, the match under "84", the category name under "85" and the league under "88", and then commits either InviteFrag or CreateContestFrag into R.id.x0. Nothing in it asks whether this is a first start or a rebuild, so both cases run the same code and both end in a commit.

That is the cause of the problem. When Android destroys and recreates an activity, the launching intent comes back with it, and so do the fragments that the fragment manager had saved. BaseAct probably calls init from onCreate, after the superclass has restored that state. At that moment R.id.x0 already has its fragment, and init puts a second, newly constructed one there as well.

Whether commitFragment replaces or adds is decided in BaseAct, and I do not need to know which to see that the result is wrong. If it replaces, the restored fragment and its saved view state are thrown away. If it adds, two fragments sit in one container. InviteFrag loses little by this, since it is given a code and a link to present. CreateContestFrag is the one that hurts, because it is a form.

There is a worse variant. If a fragment hosted here ever moves the user on by putting another fragment into the same container, a rotation today sends them back to the starting choice. Someone who has just finished creating a contest could land on an empty form again. I have not confirmed that this navigation happens, but the answer should cover it anyway.

So the question init has to ask is simply whether the container is occupied. I look up the fragment in R.id.x0 through supportFragmentManager, and if there is one, init returns before reading anything. I deliberately do not compare its class with the one the extras would select. A class check would handle plain rotation but would undo any later navigation, which is exactly the variant above.

The obvious alternative is to test savedInstanceState for null. init takes no parameters, so that would mean overriding onCreate here and carrying a flag across to init, with an ordering dependency on BaseAct. It also asks a less direct question: saved state can exist while the container is empty, and then the user would face a blank screen. Looking at the container gives the right answer in that case too, because an empty container still gets its fragment.

Returning early has a consequence for the three private properties. They are filled only in init, so on a rebuilt activity they would keep their starting values, null for the match and league and an empty string for the category. Nothing outside init needs them, and leaving half-initialised fields around invites a later mistake. I turn them into local values in init and pass them to the code that builds each fragment's arguments, which also retires the comment explaining the empty-string start value.

With a local value, the non-null assertions on the league go away as well. The condition checks the league for null first and then compares isPrivateLeague with true, so the helper that shows the invite receives a LeaguesModel that cannot be null. The outcome of the condition is unchanged: a missing league, a value of another type under "88", a null flag and a false flag all still lead to CreateContestFrag.

I split the two branches into one function each, showInvite and showCreateContest. That leaves init reading as the decision it is: keep what is there, or else choose. I keep two separate commitFragment calls instead of one helper taking any fragment, because the parameter type belongs to BaseAct and may well be narrower than the general Fragment class. Both calls keep their boolean arguments as they stand.

The keys now get names in the companion object, since "84" and "85" are read in init and written again in the helpers. The strings themselves are a contract with the senders and with the two fragments, so every value stays the same. Two fragments, ContestDetailFrag and MyContestsFrag, start this activity by its class, and nothing about how they do that has to change. The constants are private, so they add nothing to the class's public surface.

Take a first launch with category "Mega" and a league whose isPrivateLeague is true and whose contestCode is "AB12". Today InviteFrag gets "AB12" under "102", the share link under "114", "Mega" under "85" and the league itself under "152". With the new code the container is empty, the lookup gives null, and InviteFrag gets the same four entries.

Now take a launch with a match, category "Mega" and no league, where the user has half filled in the form and then rotates the device. Today the second run of init finds a null league, takes the other branch and commits a brand-new CreateContestFrag with the match and "Mega". With the new code the lookup finds the restored CreateContestFrag, init returns, and no second commit takes place. How much of the typed text returns then depends on the fragment and its views, which is the normal Android arrangement and no longer something this activity interferes with.

Two assumptions deserve a check. The layout should start with nothing in R.id.x0, since a fragment declared there statically would make a first launch look like a rebuild; the present code commits into it on every start, so it is very probably empty. The other is that init runs after the fragment manager has restored its state. If BaseAct discards saved state instead, the lookup finds nothing and the activity behaves as it does now, so being wrong there costs nothing.

A test should pin down the first launch for both branches, including the argument values and the null-flag case, so that the reshuffling of init is covered. For the fix itself it should launch the create-contest case, recreate the activity and check that the fragment manager holds exactly one fragment in R.id.x0. A further case should put a different fragment into the container before recreating and check that its class survives, because that separates asking whether the container is occupied from asking whether it holds the expected screen.

@@ -1,7 +1,9 @@
 /*
- * Opens the screen for a league of a match and hosts one fragment in the container. init reads the
- * match, category name and league from the launching intent's extras. It shows InviteFrag for a
- * private league and CreateContestFrag in every other case. The MatchDetailView callbacks declared
+ * Opens the screen for a league of a match and hosts one fragment in the container. On a first
+ * start init reads the match, category name and league from the launching intent's extras. It shows
+ * InviteFrag for a private league and CreateContestFrag in every other case. When Android rebuilds
+ * the activity, the fragment manager brings the earlier fragment back, and init leaves it in place
+ * instead of opening a new one over it. The MatchDetailView callbacks declared
  * below have empty bodies, so any response that reaches this activity through them changes nothing
  * on screen.
  */
@@ -40,17 +42,6 @@
 
 class PrivateLeagueAct : BaseAct<ActPrivateLeagueBinding>(), MatchDetailView {
 
-	/**
-	 * Set only in init from the intent extras. Each stays null when its key is missing or holds a
-	 * value of another type.
-	 */
-	private var matchModel: MatchModel? = null
-	private var leaguesModel: LeaguesModel? = null
-	/**
-	 * The empty-string start value does not survive init: getString replaces it, and gives null
-	 * when the key is absent or there are no extras.
-	 */
-	private var categoryName: String? = ""
 	override fun getLayoutId(): Int = R.layout.act_private_league
 
 	/**
@@ -59,43 +50,63 @@
 	override fun getRequestTag(): String = className
 	private val className = PrivateLeagueAct::class.java.simpleName
 
+	/**
+	 * Chooses the fragment for this launch, but only while the container is empty. The extras are
+	 * not read at all when a fragment is already there.
+	 */
 	override fun init() {
+		if (isFragmentHosted()) return
+
 		val extras = intent?.extras
 		// The safe cast `as?` yields null instead of throwing when the stored value is missing or
 		// is not a MatchModel.
-		matchModel = extras?.getSerializable("84") as? MatchModel
-		categoryName = extras?.getString("85")
-		leaguesModel = extras?.getSerializable("88") as? LeaguesModel
+		val matchModel = extras?.getSerializable(KEY_MATCH) as? MatchModel
+		val categoryName = extras?.getString(KEY_CATEGORY_NAME)
+		val leaguesModel = extras?.getSerializable(KEY_LEAGUE) as? LeaguesModel
 
-		// `== true` sends a null league, or a null flag, to the create-contest branch. Only a
-		// league explicitly marked private reaches InviteFrag.
-		if (leaguesModel?.isPrivateLeague == true) {
-			val bundle = Bundle().apply {
-				// The non-null assertions cannot fail here, because the condition above has just
-				// proved leaguesModel non-null on this thread.
-				putString("102", leaguesModel!!.contestCode)
-				putString("114", leaguesModel!!.shareLink)
-				putString("85", categoryName)
-				// The whole league object is forwarded under a different key from the one it
-				// arrived under, together with its code and share link.
-				putSerializable("152", leaguesModel)
-			}
-			commitFragment(InviteFrag(), R.id.x0, false, false, bundle, false, false)
+		// A null league goes to the create-contest branch, and `== true` sends a null flag there
+		// too. Only a league explicitly marked private reaches InviteFrag.
+		if (leaguesModel != null && leaguesModel.isPrivateLeague == true) {
+			showInvite(leaguesModel, categoryName)
 		} else {
-			// Only the match and the category go to CreateContestFrag. The league, if any, is not
-			// passed on.
-			commitFragment(
-				CreateContestFrag(), R.id.x0, false, false, bundleOf(
-					"84" to matchModel,
-					"85" to categoryName,
-				), false, false
-			)
+			showCreateContest(matchModel, categoryName)
 		}
 	}
 
 	/**
-	 * Failures reported through MatchDetailView are dropped, and the fragment already committed
-	 * stays as it is.
+	 * True when the container holds a fragment of any class. The class is not compared with the one
+	 * the extras would select, so a fragment that the user reached later is kept as well.
+	 */
+	private fun isFragmentHosted(): Boolean =
+		supportFragmentManager.findFragmentById(R.id.x0) != null
+
+	private fun showInvite(league: LeaguesModel, categoryName: String?) {
+		val bundle = Bundle().apply {
+			putString(KEY_INVITE_CODE, league.contestCode)
+			putString(KEY_INVITE_LINK, league.shareLink)
+			putString(KEY_CATEGORY_NAME, categoryName)
+			// The whole league object is forwarded under a different key from the one it arrived
+			// under, together with its code and share link.
+			putSerializable(KEY_INVITE_LEAGUE, league)
+		}
+		commitFragment(InviteFrag(), R.id.x0, false, false, bundle, false, false)
+	}
+
+	/**
+	 * Only the match and the category go to CreateContestFrag. The league, if any, is not passed on.
+	 */
+	private fun showCreateContest(matchModel: MatchModel?, categoryName: String?) {
+		commitFragment(
+			CreateContestFrag(), R.id.x0, false, false, bundleOf(
+				KEY_MATCH to matchModel,
+				KEY_CATEGORY_NAME to categoryName,
+			), false, false
+		)
+	}
+
+	/**
+	 * Failures reported through MatchDetailView are dropped, and the hosted fragment, newly
+	 * committed or brought back after a rebuild, stays as it is.
 	 */
 	override fun onResponseFailure(errorMessage: String, requestCode: Int, errorCode: Int) {}
 
@@ -161,5 +172,16 @@
 
 	fun onSwitchTeam(switchTeamResponse: BaseResponse) {}
 
-	companion object
+	companion object {
+		// Keys of the launching intent's extras. The match and category keep their keys when they
+		// are handed on to a fragment.
+		private const val KEY_MATCH = "84"
+		private const val KEY_CATEGORY_NAME = "85"
+		private const val KEY_LEAGUE = "88"
+
+		// Keys used only in the arguments of InviteFrag.
+		private const val KEY_INVITE_CODE = "102"
+		private const val KEY_INVITE_LINK = "114"
+		private const val KEY_INVITE_LEAGUE = "152"
+	}
 }
